The information-feed callback hands the app its ad views through loadSuccess right after asking each one to render, before any render result has come back. The app receives views that are not yet drawn, and views whose render later fails stay in that list, so they appear as blank slots in the feed. And if no view renders at all, the app never gets an error.

loadSuccess should arrive only after every view of a load has reported its render result. It should carry only the views that rendered, in the SDK's order. If none render, the error listener should be told instead.

Right now `onADLoaded` walks the SDK's list. For each view it binds the media listener when the pattern type is 2, calls `render()` and appends the view to `mAdViewList`. As soon as the loop ends it calls `informationListener.loadSuccess(mAdViewList)`. The render outcome arrives later through `onRenderSuccess` and `onRenderFail`, which are only forwarded. The comment on the `loadSuccess` call says this outright: the list includes any view whose render later fails. The defect is the timing. The list goes out while rendering is still pending, so the app has no way to tell which entries are usable.

Here is an example. The SDK loads views A and B, A renders and B fails. Today the app gets `loadSuccess([A, B])` straight after the two `render()` calls, and then `onRenderSuess(A)` and `onRenderFail(B)`. An app that inserts the list into a feed shows a blank B. In the single-view case where that view fails, the app gets `loadSuccess([A])` followed by `onRenderFail(A)`. `errorListener.onerror()` is never called, even though nothing can be shown.

I want the load to be delivered only once it is settled. To do that the listener has to remember the current load between callbacks. I plan three lists: the views of the latest load in SDK order (`loadedViews`), the ones still waiting for a result (`pendingViews`), and the ones that rendered (`renderedViews`). `onRenderSuccess` and `onRenderFail` keep forwarding exactly as now, and then both feed one private helper that records the outcome. When the pending list becomes empty, the helper builds the `List<View>` by walking `loadedViews` and keeping only those present in `renderedViews`. That way the order stays the SDK's order rather than the order in which the render callbacks arrived.

I considered simpler alternatives. One is to keep calling `loadSuccess` early and let the app filter on `onRenderFail`. That is the current state, and it pushes the bookkeeping onto every integrator. Another is to call `loadSuccess` from each `onRenderSuccess` with a single view. That would change the contract from one call per load to many, and the interface clearly expects a list per load. A counter alone is not enough either. It could not ignore a duplicate or stale result, and it could not rebuild the order, which is why I track the views themselves.

Registration order matters. If the SDK ever reports a render result synchronously from inside `render()`, the view has to be in `pendingViews` already. Otherwise the result would be dropped and the load would never complete. So `loadedViews` and `pendingViews` are filled from the whole list before the first `render()` call. `List.remove(Object)` returns false for a view that is not pending. I use that to ignore a second result for the same view and results for views of an earlier load.

A new `onADLoaded` clears all three lists first, even when it then takes the null-or-empty branch. Otherwise stale views from a previous load could complete later and produce a surprise `loadSuccess`. The empty-list branch keeps its log text "code:A数量为0" and its single `onerror()` call unchanged. After delivery, the helper clears `loadedViews` and `renderedViews`, and `pendingViews` is already empty at that point, so late callbacks are inert.

When every view fails, the helper logs under the same "showInformationError" tag the empty-list path uses, with the message "code:A渲染失败". It then calls `errorListener.onerror()` and skips `loadSuccess`. That matches how this class already reports a load that yields nothing to show. `onNoAD` stays as it is.

Callers will notice an ordering change. `onRenderSuess` and `onRenderFail` for a load now arrive before that load's `loadSuccess` instead of after it. I forward first and record second, so even the last view's render callback precedes the list. The one caller builds the listener with `new NativeInformationListener(nam, errorListener, listener)`. The constructor and public fields keep their shape, so that call compiles and behaves as before apart from the timing described here. The file header comment and the two comments in `onADLoaded` describe the old immediate delivery, so they must be rewritten to match.

For the earlier example, once both results are in, the new code delivers `loadSuccess([A])` after `onRenderSuess(A)` and `onRenderFail(B)`. In the single failing view case the app gets `onRenderFail(A)`, then the log line and `onerror()`, and no `loadSuccess`. If the SDK reports B before A and both succeed, the list is still `[A, B]`.

A test should pin down several things. First, no `loadSuccess` call happens before the last render result. Second, failed views are filtered out while SDK order is kept regardless of callback order. Third, an all-failed load produces exactly one `onerror()`. Fourth, duplicate or stale render callbacks are ignored, and a second `onADLoaded`, including an empty one, discards the first load's pending state. It is also worth a case where the mocked `render()` reports synchronously, to prove that registration before rendering works.

@@ -1,9 +1,10 @@
 /*
  * Connects express native feed ad events to OSETInformationListener. A load delivers a list of
- * views. Each view gets a media listener when its pattern type matches, is rendered and is
- * collected, and the whole list then goes to loadSuccess. A null or empty list, or a load error,
- * is logged and reported through SDKErrorListener instead. Render, exposure, click and close
- * events pass each view straight through, while overlay and leave-application events are ignored.
+ * views. Each view gets a media listener when its pattern type matches and is rendered; once every
+ * view of the load has reported a render result, the views that rendered go to loadSuccess in the
+ * SDK's order. A null or empty list, a load in which no view renders, or a load error, is logged
+ * and reported through SDKErrorListener instead. Render, exposure, click and close events pass
+ * each view straight through, while overlay and leave-application events are ignored.
  */
 package com.kc.openset.c;
 
@@ -29,6 +30,12 @@
     public final SDKErrorListener errorListener;
     public final OSETInformationListener informationListener;
 
+    // Views of the latest load in the SDK's order, the ones still waiting for a render result and
+    // the ones that rendered successfully.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<NativeExpressADView>();
+    private final List<NativeExpressADView> pendingViews = new ArrayList<NativeExpressADView>();
+    private final List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>();
+
     public NativeInformationListener(NativeAdManager adManager, SDKErrorListener errorListener,
                                      OSETInformationListener informationListener) {
         this.adManager = adManager;
@@ -41,6 +48,11 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // A new load replaces whatever an earlier load was still waiting for.
+        loadedViews.clear();
+        pendingViews.clear();
+        renderedViews.clear();
+
         // Null and empty lists are handled the same way: logged, reported once, and loadSuccess is
         // not called.
         if (list == null || list.size() == 0) {
@@ -49,9 +61,10 @@
             return;
         }
 
-        // Collects the views as plain View so the listener gets a List<View> in the same order as
-        // the SDK's list.
-        List<View> mAdViewList = new ArrayList<View>();
+        // Every view is registered before the first render() so that a render result reported
+        // synchronously still finds its view pending.
+        loadedViews.addAll(list);
+        pendingViews.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             NativeExpressADView adView = list.get(i);
             final int patternType = adView.getBoundData().getAdPatternType();
@@ -61,13 +74,10 @@
                 adManager.bindMediaListener(adView, informationListener);
             }
 
-            // Each view is rendered before the list is handed over; render results come back
-            // separately through onRenderSuccess and onRenderFail.
+            // Render results come back through onRenderSuccess and onRenderFail; loadSuccess is
+            // sent from onRenderResult once every view of this load has reported back.
             adView.render();
-            mAdViewList.add(adView);
         }
-        // Called once per successful load with every view, including any whose render later fails.
-        informationListener.loadSuccess(mAdViewList);
     }
 
     /**
@@ -91,11 +101,48 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         informationListener.onRenderSuess(nativeExpressADView);
+        onRenderResult(nativeExpressADView, true);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         informationListener.onRenderFail(nativeExpressADView);
+        onRenderResult(nativeExpressADView, false);
+    }
+
+    /**
+     * 记录一个广告的渲染结果，全部返回后再回调加载成功
+     */
+    private void onRenderResult(NativeExpressADView adView, boolean success) {
+        // Results for views of an earlier load, or a second result for the same view, are ignored.
+        if (!pendingViews.remove(adView)) {
+            return;
+        }
+        if (success) {
+            renderedViews.add(adView);
+        }
+        if (!pendingViews.isEmpty()) {
+            return;
+        }
+
+        // Keeps the SDK's order and leaves out every view whose render failed.
+        List<View> mAdViewList = new ArrayList<View>();
+        for (int i = 0; i < loadedViews.size(); i++) {
+            NativeExpressADView view = loadedViews.get(i);
+            if (renderedViews.contains(view)) {
+                mAdViewList.add(view);
+            }
+        }
+        loadedViews.clear();
+        renderedViews.clear();
+
+        if (mAdViewList.size() == 0) {
+            Logger.error("showInformationError", "code:A渲染失败");
+            errorListener.onerror();
+            return;
+        }
+        // Called once per load, with only the views that rendered.
+        informationListener.loadSuccess(mAdViewList);
     }
 
     @Override
